The routes table always lists every transport route of the model. In a mine that mixes road haulage, conveyors and trains, someone who only cares about one kind of transport has to pick those rows out by eye. Please let users choose from the toolbar which transportation types are shown, offering the types that occur in the current model. Everything is shown at first. A mixed route stays while any of its types is chosen, and a route without equipment always stays. Groups left without routes disappear; remaining groups keep their whole-group figures.

The table gets its rows from two collections that updateData refills: parentFlowArcs holds the roots, and childrens maps each parent arc to its child arcs. Once the children are grouped under their parents, the method passes the roots to treeView and refreshes its content and view. Nothing between the grouping and that hand-over narrows the rows down, so whatever ends up in the two collections is what the user gets.

The information needed to narrow them is already computed. getTransportationType(Graph.Arc) turns the equipment of an arc into labels, drops duplicates and joins what is left with a slash. A route whose equipment maps to road, conveyor and road therefore reads "road/conveyor". The user can read the type of each route, but has no way to act on it.

I want the filter to work on exactly these labels. The other candidate is the equipment mode of the flow graph, but the label mapping is protected, so a subclass may refine it, and it probably also yields names for equipment that has no known mode. Comparing labels means the menu, the column and the filter can never disagree about what a route is called. The price is that two modes with an identical label would be switched together, which is what a reader of the column would expect anyway.

Comparing against the joined text would be wrong, though. "road/conveyor" is neither "road" nor "conveyor", and splitting the string again would be fragile if a label ever contained a slash. So the list of distinct labels becomes a helper of its own, getTransportationTypes, and the column text is simply that list joined. The text of the column comes out as before, because the same stream feeds the same join.

I store the hidden labels and not the shown ones. An empty set then means that everything is visible, which is the starting state, and a type that turns up later, through another model or a change during the simulation, is visible without any bookkeeping. With a set of shown labels I would have to add each new type as it appears, and forgetting one would silently lose rows. The choice lives next to isGroupedByMineAreas and, like that flag, survives a change of model.

The pruning belongs after the hierarchy is built, when both roots and children are known. Filtering the flat list of pairs earlier would need a separate step to discover which groups have become empty. Walking down from the roots settles it in one pass: retainShownArcs first prunes the children of an arc, then reports whether any are left, and its caller drops the arc if not. The roots are filtered in place with removeIf, so treeView keeps receiving the same list instance.

An arc without an entry in childrens is a route and is judged by its own labels. It is hidden only when it has labels and all of them are hidden. The explicit check for an empty list matters, because containsAll on an empty collection returns true, so without it a route with no equipment would vanish as soon as anything is unchecked, even though no menu entry describes it.

An arc that does have an entry is judged only by its children. I test the entry for null and deliberately not for emptiness. If the same arc were ever reached twice and its children had all been removed on the first visit, an emptiness test would treat it as a route on the second visit and might let it back in through its own labels. With the null test the second visit gives the same answer as the first.

Take a group G with two routes, A labelled road and B labelled road and conveyor, and suppose the user unchecks road. Today there is nothing to uncheck, and the table holds G with A and B. With the filter, A has only hidden labels and goes, B still has conveyor and stays, and G stays because B does. If conveyor is unchecked as well, B goes too, the child list of G becomes empty and G leaves the roots.

The figures in a group row are read from the group arc itself, probably as totals over everything it contains. After pruning, G still reports its full figures although A is hidden. Recomputing partial totals would mean rebuilding the statistics outside the flow graph, which is far more than a view filter should do, so I state this in the comment on retainShownArcs. Only rows are filtered, never numbers.

For the control I choose a drop-down toolbar item with a menu of check entries. One toolbar button per type would crowd the bar and show types the mine does not use. The item takes its text from TRANSPORTATION_TYPE, and the entries are the labels themselves, so no new wording needs translating. The menu is refilled every time it opens, from all arcs in the pair list and sorted by name. It therefore follows the current model, and before a model is shown the refill leaves it empty and nothing pops up.

I add the item in createComposite, straight after initializeToolBarContents, and not inside that method. The method is protected, so a subclass may well extend or replace it, and this way the filter is there in every case and sits after whatever else the toolbar holds. One SWT detail needs care: a pop-up Menu created for a control belongs to the shell, so closing the part would not release it. Disposing it together with the tool item takes care of that.

Toggling an entry updates the set and calls updateData. Since the pruning is part of updateData, a periodic refresh from the stats updater applies the same choice again and hidden rows do not creep back. When the set is empty the pruning is skipped entirely, so the default path does no additional work. The introductory comment lists what triggers a rebuild, and it has to name this new trigger as well.

A test should pin down the hierarchy after pruning: a pure road route goes when road is hidden, a road and conveyor route stays until both are hidden, a route without equipment always stays, and a group goes exactly when its last route does. It should also confirm that the column still reads "road/conveyor" for road, conveyor and road equipment. The menu itself is best checked by hand: that it lists only types from the current model, remembers its check marks between openings, and stays closed without a model.

@@ -2,7 +2,8 @@
  * Lists the transport routes of the shown model as a read-only tree table of flow arcs. Each row
  * shows an arc's source, destination and equipment, plus its moved mass, distance and timing
  * statistics. The toolbar and tree are built once at construction. updateData then rebuilds the
- * row hierarchy when a SHOW_MODEL message arrives, when the grouping toggle changes and when the
+ * row hierarchy when a SHOW_MODEL message arrives, when the grouping toggle changes, when the user
+ * changes which transportation types are shown and when the
  * stats updater fires. It refills the shared parentFlowArcs list and childrens map, which the tree
  * reads as its root rows and their children, before telling the tree to refresh. Subclasses supply
  * only the source and destination type labels.
@@ -40,15 +41,20 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public abstract class RoutesStatsPart {
 	/**
@@ -93,6 +99,12 @@
 	 * mine-area group arcs out of the hierarchy.
 	 */
 	protected boolean isGroupedByMineAreas = true;
+
+	/**
+	 * Labels of the transportation types unchecked in the toolbar menu, spelled as in the
+	 * transportation type column; empty at first, so that every route is shown.
+	 */
+	protected Set<String> hiddenTransportationTypes = new HashSet<>();
 
 	@Inject
 	protected MessageManager messageManager;
@@ -128,6 +140,7 @@
 		new ToolBarComposite(parent, c -> {
 			toolBar = new ToolBar(c, SWT.HORIZONTAL);
 			initializeToolBarContents(c, toolBar);
+			addTransportationTypeFilter(toolBar);
 		}, this::createTreeView);
 		messageManager.subscribe("SHOW_MODEL", this::onShowModel, true);
 		viewUpdaterService.getStatsUpdater().addView(() -> updateData(), () -> parent.isDisposed());
@@ -180,11 +193,32 @@
 			childrens.computeIfAbsent(pair.second, c -> new ArrayList<>()).add(pair.first);
 		}
 		
+		// Drops the routes of hidden transportation types and the groups left without routes.
+		if(!hiddenTransportationTypes.isEmpty()) {
+			parentFlowArcs.removeIf(arc -> !retainShownArcs(arc));
+		}
+
 		// Hands the rebuilt roots to the tree again, then refreshes both its content and its view
 		// so the new children map is read.
 		treeView.setData(parentFlowArcs);
 		treeView.updateContent();
 		treeView.updateView();
+	}
+
+	/**
+	 * Removes the hidden routes below the arc from the children map and returns whether the arc
+	 * itself stays. A group stays while any of its children does, and its own figures still cover
+	 * the whole group. A route is hidden only when it has transportation types and all of them are
+	 * hidden, so a route without equipment always stays.
+	 */
+	private boolean retainShownArcs(Graph.Arc arc) {
+		var children = childrens.get(arc);
+		if(children == null) {
+			var types = getTransportationTypes(arc);
+			return types.isEmpty() || !hiddenTransportationTypes.containsAll(types);
+		}
+		children.removeIf(child -> !retainShownArcs(child));
+		return !children.isEmpty();
 	}
 
 	/**
@@ -290,7 +324,59 @@
 	 * and road labels, which distinct reduces to "road/conveyor".
 	 */
 	private String getTransportationType(Graph.Arc r) {
-		return String.join("/", ((FlowArc) r.getValue()).getEquipments().stream().map(type -> getTransportationType(type)).distinct().toList());
+		return String.join("/", getTransportationTypes(r));
+	}
+
+	/**
+	 * Adds the drop-down item that chooses the shown transportation types. A pop-up menu belongs
+	 * to the shell and not to the toolbar, so it is disposed together with the item.
+	 */
+	private void addTransportationTypeFilter(ToolBar toolBar) {
+		var item = new ToolItem(toolBar, SWT.DROP_DOWN);
+		item.setText(MineTwinMessages.messages().TRANSPORTATION_TYPE);
+		var menu = new Menu(toolBar);
+		item.addDisposeListener(e -> menu.dispose());
+		item.addListener(SWT.Selection, e -> {
+			fillTransportationTypeMenu(menu);
+			if(menu.getItemCount() == 0)
+				return;
+			var bounds = item.getBounds();
+			menu.setLocation(toolBar.toDisplay(bounds.x, bounds.y + bounds.height));
+			menu.setVisible(true);
+		});
+	}
+
+	/**
+	 * Refills the menu with one check item per transportation type of the current model, sorted by
+	 * label; the menu stays empty before a model is shown.
+	 */
+	private void fillTransportationTypeMenu(Menu menu) {
+		for (var oldItem : menu.getItems()) {
+			oldItem.dispose();
+		}
+		if(model == null)
+			return;
+		var types = model.getFlowGraph().getChildToParentArcs().stream()
+				.flatMap(p -> getTransportationTypes(p.first).stream()).distinct().sorted().toList();
+		for (var type : types) {
+			var menuItem = new MenuItem(menu, SWT.CHECK);
+			menuItem.setText(type);
+			menuItem.setSelection(!hiddenTransportationTypes.contains(type));
+			menuItem.addListener(SWT.Selection, e -> {
+				if(menuItem.getSelection())
+					hiddenTransportationTypes.remove(type);
+				else
+					hiddenTransportationTypes.add(type);
+				updateData();
+			});
+		}
+	}
+
+	/**
+	 * Returns the distinct labels of the arc's equipment in first-seen order.
+	 */
+	private List<String> getTransportationTypes(Graph.Arc r) {
+		return ((FlowArc) r.getValue()).getEquipments().stream().map(type -> getTransportationType(type)).distinct().toList();
 	}
 	
 	/**
